Card lists do not report failures consistently. If loading cards or looking one up hits an internal error, the screen just gets an empty result and no message. If a user without permission tries to open or delete a card, the access denial escapes as an exception, while the same denial during loading shows the usual "denied" message. Loading, finding and deleting cards should all leave a denial or an internal error in the error list with the same keys used today, and never throw or fail silently.

The strategy has three operations that call the controller: load, delete and find. Each catches some of the controller's exceptions and turns them into ErrorsHandler keys. Each of those catch blocks first clears ErrorsHandler and then adds one ErrorItem. The three methods do not agree on which failures they handle. The header comment already admits part of this: delete and find do not catch AccessDeniedException, so a denial there reaches the caller as a runtime exception.

The internal-error paths are inconsistent too. delete reports an InternalErrorException as "internalError". load and find catch the same exception with an empty "// do nothing" block. They then return their empty default, a new Vector or a new HashMap, and leave ErrorsHandler as it was. So a failure in load looks exactly like a hotel with no cards. A failure in find looks like a card with no fields. The user gets no message, and any stale error left over from an earlier operation stays pending.

Take a concrete case. CardController.cardList() throws InternalErrorException. Today load returns an empty Vector and ErrorsHandler holds whatever it held before. After the change, load still returns the empty Vector, but ErrorsHandler is cleared and holds one "internalError" item. Second case: CardController.deleteCard(5L) throws AccessDeniedException. Today delete does not catch it, so the exception leaves the method. After the change, delete returns normally with ErrorsHandler holding one "denied" item, which is what load already does for a denial.

The fix rests on this class's own job: translating card-controller outcomes into error keys. I want all three operations to cover the full set of failures they can meet. Access denial and internal error apply to all three. Instance-not-found applies to delete and find. Cards still linked to clients applies only to delete. In find, that means one new catch for AccessDeniedException and an InternalErrorException catch that reports instead of doing nothing. In delete, it means one new catch for AccessDeniedException. In load, the empty catch becomes a report.

With nine catch sites about to repeat the clear-then-add pair, I am folding that pair into one private static helper that takes the key. The keys themselves move into private constants: "denied", "instanceNotFound", "delete" and "internalError". This way the same failure cannot end up spelled differently in different methods. The string values do not change, because the windows and the refusal tests probably look them up by these exact texts. For example, a delete of a card that still has clients must keep reporting "delete".

I considered the other direction: let load and find throw as well, and leave reporting to the list window. That would break the reception windows. They pass new CardListStrategy().load() straight into a JComboBox constructor or a DefaultComboBoxModel and have no handling around the call. Reporting through ErrorsHandler and returning the empty default is what load already does for a denial. It is the pattern this class uses everywhere else, so I am extending it rather than reversing it.

The return values stay as they are on every path. load still returns the empty Vector on failure. find still returns the empty HashMap. find still hands back the controller's shared map on success, so the comment about the static map stays true and stays in place.

The comment above the Vector in load talks about the internal error being "swallowed". After the change that is no longer true, so the comment has to say that the reason is left in ErrorsHandler. The header comment claims that delete and find let denials propagate, which also becomes false. I am rewriting it to say that every operation reports a denial as "denied" and an internal error as "internalError", without throwing.

Some edge cases stay deliberately untouched. A non-Long id still fails in the cast with a ClassCastException, before any controller call. That is a caller error, not a controller outcome, and it is outside what this task asks for. Both delete and find keep their existing catches for InstanceNotFoundException, and the order of the catch clauses does not matter because these exception types are unrelated. Clearing before adding stays the rule, so after any failed call exactly one item is pending.

Callers will notice one thing. A denial in delete or find no longer throws. If some caller relied on catching AccessDeniedException from these two methods, it now has to read ErrorsHandler instead. The window that hosts list strategies probably already inspects ErrorsHandler after each call, since load and delete have always reported that way, but that still has to be checked. The reception windows only call load, and for them the only difference is an "internalError" item that may now be pending when the card list cannot be read.

Tests should pin down each new path. A delete attempted without permission must return normally and leave exactly "denied" in ErrorsHandler. A find under the same conditions must return an empty map with "denied" pending. A load whose controller call fails internally must return an empty Vector with "internalError" pending. The existing refusal case, a card created and then refused for deletion with the "delete" key, must keep passing unchanged. It shows that the constant for the clients case still carries the old text.

@@ -1,8 +1,9 @@
 /*
  * Adapts CardController to the ListStrategy contract for cards keyed by a Long id. load returns
  * the card rows, find and delete take the id, and getCreator and getUpdater supply CardCreator and
- * CardUpdater. Controller exceptions become ErrorsHandler keys. Unlike load, delete and find do
- * not catch AccessDeniedException, so a denial there propagates to the caller.
+ * CardUpdater. Every controller failure becomes an ErrorsHandler key through one reporting
+ * helper: an access denial gives 'denied' and an internal error gives 'internalError' in load,
+ * find and delete alike, so none of them throws for these failures and none fails silently.
  */
 package gz.ceilan.cyberhotel.controller;
 
@@ -23,6 +24,18 @@
  *
  */
 public class CardListStrategy extends ListStrategy {
+
+    /** Error key reported when the current user may not perform the operation. */
+    private static final String DENIED = "denied";
+
+    /** Error key reported when no card has the requested id. */
+    private static final String INSTANCE_NOT_FOUND = "instanceNotFound";
+
+    /** Error key reported when a card cannot be deleted because clients still use it. */
+    private static final String CARD_WITH_CLIENTS = "delete";
+
+    /** Error key reported when the controller fails internally. */
+    private static final String INTERNAL_ERROR = "internalError";
 
     /*
      * (non-Javadoc)
@@ -45,15 +58,15 @@
      * @see gz.ceilan.cyberhotel.controller.ListStrategy#load()
      */
     public Vector load() {
-        // This empty default is returned if access is denied or the internal error is swallowed.
+        // This empty default is returned if access is denied or an internal error occurs; in
+        // both cases the reason is left in ErrorsHandler.
         Vector list = new Vector();
         try {
             list = CardController.cardList();
         } catch (AccessDeniedException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("denied"));
+            reportError(DENIED);
         } catch (InternalErrorException e) {
-            // do nothing
+            reportError(INTERNAL_ERROR);
         }
         return list;
     }
@@ -67,15 +80,14 @@
             // deleteCard looks the card up first, so an unknown id yields 'instanceNotFound' and a
             // card still linked to clients yields 'delete'.
             CardController.deleteCard((Long) id);
+        } catch (AccessDeniedException e) {
+            reportError(DENIED);
         } catch (InstanceNotFoundException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("instanceNotFound"));
+            reportError(INSTANCE_NOT_FOUND);
         } catch (CardWithClientsException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("delete"));
+            reportError(CARD_WITH_CLIENTS);
         } catch (InternalErrorException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("internalError"));
+            reportError(INTERNAL_ERROR);
         }
     }
 
@@ -89,12 +101,24 @@
             // CardController.findCard fills and returns its one static map, so the map handed back
             // here is overwritten by the next find of any card.
             map = CardController.findCard((Long) id);
+        } catch (AccessDeniedException e) {
+            reportError(DENIED);
         } catch (InstanceNotFoundException e) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("instanceNotFound"));
+            reportError(INSTANCE_NOT_FOUND);
         } catch (InternalErrorException e) {
-            // do nothing
+            reportError(INTERNAL_ERROR);
         }
         return map;
     }
+
+    /**
+     * Replaces any pending errors with a single error item for the given key, so that only
+     * the reason for the last failed operation is pending.
+     *
+     * @param key the ErrorsHandler key to report
+     */
+    private static void reportError(String key) {
+        ErrorsHandler.clear();
+        ErrorsHandler.add(new ErrorItem(key));
+    }
 }
